When a failed request returns something that isn't JSON, or JSON without an errMsg, showErrMsg shows the user nothing, so the failure is silent. Let a screen supply its own text for such responses, and for an empty errMsg. Calls that supply none must behave as they do now.

showErrMsg parses the response in a background block and gives up quietly in two places: when parseJsonObject gives null, and when the object holds no errMsg. The screen knows a request went wrong, but the method gives it no way to say what to show then. The promoter centre screen, for one, just passes its result to showErrMsg, so a reply in an unexpected shape leaves its user with no message at all.

The text has to be chosen inside the background block, because only there is it known whether the response held a message. Having screens parse the response first would duplicate that work. A built-in generic sentence would change what every present caller shows, and this class cannot know the right wording for each screen. So I let the caller pass the text. A third defaulted parameter on the existing method would be shorter, but the method is open, and any screen that overrides the two-parameter form would stop compiling. I therefore keep that signature, let it delegate with null, and put the work in an overload that takes the fallback.

An empty errMsg needs a decision. Today {"errMsg":""} gets past the null check and produces a blank message. With a fallback, blank is as useless as missing, so the fallback takes its place. Without one, the empty string still goes through, so existing calls keep their result. The comment saying unparseable text shows nothing now holds only when there is no fallback, so it has to be reworded.

With the fallback "Request failed", the input <html> shows nothing under the present lines and Request failed under the new ones, while {"errMsg":"Timeout"} shows Timeout under both. A test should pin down those two, plus {} and {"errMsg":""}, each with and without a fallback, and check that useToast still picks between toast and snackbar when the fallback is the text shown.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a shared base: window styling on create, loading overlays, reused
- * snackbar and toast messages, repeat-click throttling, error text pulled from JSON responses, and
+ * snackbar and toast messages, repeat-click throttling, error text pulled from JSON responses or a
+ * given fallback, and
  * routing of permission and activity results. The message methods post to the handler, so
  * showErrMsg can call them from its background block. onResume records the screen in the companion
  * so other code can reach the activity now in front. onDestroy dismisses each dialog registered
@@ -163,14 +164,23 @@
 
     open fun showErrMsg(res: String,
                         useToast: Boolean = false) {
+        showErrMsg(res, useToast, null)
+    }
+
+    /**
+     * Shows fallback when the response carries no usable errMsg: it does not parse, or errMsg is
+     * missing or empty. A null fallback leaves such a response without a text of its own.
+     */
+    open fun showErrMsg(res: String,
+                        useToast: Boolean,
+                        fallback: String?) {
         // Parsing runs off the main thread, and the message methods post back to the handler.
         // Input {"errMsg":"Timeout"} shows Timeout, while text that does not parse or an object
-        // without errMsg shows nothing.
+        // without errMsg shows the fallback, or nothing if there is none.
         ThreadUtils.runInBackground {
             val json = ThreadUtils.parseJsonObject(res)
-            if (null == json)
-                return@runInBackground
-            val message: String? = json.optString("errMsg", null)
+            val errMsg: String? = json?.optString("errMsg", null)
+            val message: String? = if (errMsg.isNullOrEmpty()) fallback ?: errMsg else errMsg
             if (null == message)
                 return@runInBackground
             if (useToast)
